The class comment promises conference-table access, where each element gets its turn once around the ring and the caller decides when to stop. The class has no way to do this. A caller can only ask for the first or last element. Walking the ring means reaching into the node links directly, and that breaks as soon as the node whose turn it is gets removed. Please add built-in round-robin access. It should hand out elements in turn and let a caller look at whose turn it is without moving on. It should let the turn start again from the head. It must stay correct while elements are added or removed between turns.

Today the class keeps a circular doubly linked ring with `head` and `tail`. `tail.next` is `head` and `head.prev` is `tail`. `addElement` appends after the tail and closes the ring again. `removeNode` unlinks a node in one of four cases: the only node, the head, the tail, or an interior node. The public read access is `firstElement`, `lastElement` and `size`. Nothing in the class remembers a position. The "everyone speaks once in turn" behaviour from the class comment therefore has to be rebuilt by each caller, by holding an `LLNode` and following `next`.

That workaround is fragile for a concrete reason. `removeNode` sets `node.prev` and `node.next` to null on the node it unlinks. A caller whose held position is the node being removed ends up with a node whose `next` is null. The next step would throw, or the caller would have to detect this and somehow find its way back into the ring. The list knows how to repair the turn at the moment of removal, but the caller does not. That is the real gap: the turn has to live inside the list, next to the links it depends on.

So I want a cursor field, `current`, that points at the node whose turn it is. It is null exactly when the list is empty, the same rule that applies to `head` and `tail`. On top of it come three methods. `nextElement` returns the current node's object and moves the turn to `current.next`. `currentElement` returns the same object without moving. `resetTurn` puts the turn back on `head`.

I considered a `java.util.Iterator` instead. It does not fit. An iterator over a ring never reports that it is done, so `hasNext` would be true whenever the list is non-empty. That misleads for-each style code into an endless loop. The class comment says plainly that ending the access is up to the user, and a plain "give me the next one" method says exactly that. A separate iterator object would also need to learn about removals made through the list, which brings back the very problem I am trying to fix. One cursor owned by the list keeps the repair in a single place.

Keeping the cursor right needs changes in a few spots. The constructor sets `current` to null beside `head` and `count`, so the empty state is stated in full. In `addElement`, the first-node branch gives the turn to the new node, because before it there was no turn at all. The append branch leaves `current` alone. A new element joins at the tail, and its turn comes when the ring reaches it. That is the natural reading of someone taking a seat at the end of the table.

Removal is the delicate part. Once `removeNode` has decided the node is linkable (`node.prev` and `node.next` non-null), I check whether `node == current`. If so, the turn passes to `node.next`, unless `node.next == node`. In that case the node is the last one, the list becomes empty, and `current` becomes null. I do this before the four-way branch, because each branch clears `node.next` at its end. Reading `node.next` first gives the right successor in every case. For the head case it is the new head. For the tail case it is the unchanged head. For an interior node it is the node that follows it. If the removed node is not the current one, the cursor is left alone. A node ahead of the turn is then just skipped, and a node behind it never mattered.

The empty-list rule stays the same as for `firstElement`. The doc comment above `firstElement` says to check `size()` first and that an empty list throws NullPointerException. I extend that comment to cover `nextElement` and `currentElement`, since both read `current.wipObject` and `current` is null when the list is empty. I could have returned null instead, but that would give the new methods a different contract from the existing accessors for no gain. `resetTurn` needs no such rule, because on an empty list it just copies a null `head` into a null `current`.

A first example. Add A, B and C to a new list. With the current code, a caller can only get A from `firstElement` and C from `lastElement`. With the new code, the turn starts on A once A is added. Calling `nextElement` four times gives A, B, C, then A again, which is the conference table going round.

A second example, with removal. Add A, B and C and call `nextElement` once, which returns A. The turn is now on B. Now remove B's node. `node == current`, and `node.next` is C, so the turn passes to C. The interior branch unlinks B. The following calls give C, then A. A caller holding B's node by hand would, under the present lines, be left holding a node whose `next` is null.

Removing the head while it holds the turn goes the same way: the turn lands on the new head. Removing the tail while it holds the turn sends the turn to `node.next`, which is the head. The tail branch leaves the head unchanged, so the turn lands on a live node. Removing the only node empties the list, and `current` becomes null in step with `head` and `tail`. After that, adding an element gives the turn to that new element through the first-node branch.

I also touch the class comment, adding a sentence that says the turn is kept by the list itself. The added `current` field gets a short comment saying it is null exactly when `head` is. Nothing existing changes behaviour. `addElement` still returns the new node. `removeNode` returns the same booleans in the same cases and adjusts `count` as before. `firstElement`, `lastElement` and `size` stay as they are.

A test should pin down several things. A full round of `size()` calls to `nextElement` visits every element once, in insertion order. `currentElement` does not advance the turn. `resetTurn` makes the next call return `firstElement()`. Removing the current node as the head, as the tail, as an interior node and as the only node leaves the turn on the expected successor, or empty. Removing a node that does not hold the turn leaves the turn where it was. Adding to an emptied list gives the turn to the new element.

@@ -6,6 +6,8 @@
  * The LLWrapper enables accessing all of its elements in turn,as if
  * you are sitting around a conference table where everyone speaks once
  * in turn. It is up to the user to terminate the access.
+ * The list itself remembers whose turn it is, so elements may be added or
+ * removed between turns without losing the place around the table.
  *
  */
 
@@ -21,9 +23,16 @@
         LLNode tail=null;
         protected int count;
 
+        /**
+         * The node whose turn it is. Null exactly when head is null; otherwise it is one of the
+         * nodes in the ring, and it moves on to the next node whenever its own node is removed.
+         */
+        LLNode current;
+
         public LLWrapper() {
             head = null;
             count = 0;
+            current = null;
         }
 
         public LLNode addElement(WIPObject wipObject)
@@ -37,6 +46,8 @@
               tail = head;
               newNode.next = head; 
               newNode.prev = head;
+              // The first element to join the table also gets the first turn.
+              current = newNode;
            }
            else
            {
@@ -57,6 +68,19 @@
             if ((node != null) && (node.prev != null) && (node.next != null))
             { 
                 success=true;
+                // If the removed node holds the turn, pass the turn on before its links are
+                // cleared. The only node leaves nobody to pass it to.
+                if(node == current)
+                {
+                   if(node.next == node)
+                   {
+                      current = null;
+                   }
+                   else
+                   {
+                      current = node.next;
+                   }
+                }
                 // A node whose next is itself is the only node.
                 if(node.next == node)
                 {
@@ -101,7 +125,7 @@
 
         /**
          * Check size() first. On an empty list head is null and this throws NullPointerException.
-         * lastElement has the same rule.
+         * lastElement, nextElement and currentElement have the same rule.
          */
         public WIPObject firstElement()
         {
@@ -113,6 +137,35 @@
            return tail.wipObject;
         }
 
+        /**
+         * Returns the element whose turn it is and passes the turn to the element after it.
+         * Calling this size() times in a row, with no additions or removals in between,
+         * visits every element exactly once.
+         */
+        public WIPObject nextElement()
+        {
+           WIPObject wipObject = current.wipObject;
+           current = current.next;
+           return wipObject;
+        }
+
+        /**
+         * Returns the element whose turn it is without passing the turn on.
+         */
+        public WIPObject currentElement()
+        {
+           return current.wipObject;
+        }
+
+        /**
+         * Gives the turn back to the head, so the next call to nextElement returns the
+         * same element as firstElement.
+         */
+        public void resetTurn()
+        {
+           current = head;
+        }
+
         public int size()
         {
             return count;
